The list page accepts filters injected through two event-center events: a POI event and the membership ("prime") button event. They follow different rules. The POI event applies its filter on whichever thread delivers it and adds a node even when the event carries no id. The prime event drops empty ids but adds its filter again, and sends another list request, each time the same id arrives. Both events should behave the same way: work on the UI thread, ignore empty ids, and do nothing for an id that is already selected. That avoids stacked duplicate filters and needless reloads.

Two callbacks in this activity inject a filter into the cache bean's hotelCommonFilterRoot. The POI callback reads "poiId" with optString. It walks the selected leaf nodes looking for a matching filterID. If there is none, it adds a single filter node and reloads through the refresh callback with onFilterApplied(null, null, ""). The prime callback reads "params" and returns early when the value is empty. It builds a room-filter node with justMakeFilterNode, adds it to the root and calls sendHotelListService directly.

The rules differ in three ways, and each difference is a gap. First, the POI path touches the filter root and starts a reload on the thread that delivers the event. Its own comment contrasts this with the prime path, which posts to the UI thread because it changes the filter root and starts a request. Second, optString returns "" for a missing "poiId", and the POI path compares and adds that "" as an id. The prime path already ignores an empty "params". Third, the prime path never checks the ids already selected. Its comment says so plainly: "is not checked against the ids already selected". Every repeated tap that fires the same event therefore appends another identical node and sends another list request.

I want one rule for both paths: run on the UI thread, ignore a blank id, and skip an id a selected leaf already carries. The duplicate check is the piece both need, so I'll lift the POI loop into a private helper, isFilterIdSelected(bean, filterId). It walks getSelectedLeafNodes and returns true as soon as a non-null item's data.filterID equals the id. The comparison stays item.data.filterID.equals(filterId), the same expression and null behaviour as today's loop, just without the hasSameNodeSelected flag and the empty "no-op" branch.

I considered copying the loop into the prime callback instead. Two copies of the same matching rule would drift apart, and the point here is that both events agree. I also considered sending the prime path through the refresh callback like the POI path. That would change how the membership button reloads the list, which nobody is asking for. It keeps sendHotelListService, its room-filter flag and justMakeFilterNode. Only the extra condition is new.

For the POI path I wrap the body in runOnUiThread, mirroring the prime callback. For the inner Runnable to use data, the parameter becomes final, as the prime callback already declares it. Inside the Runnable, an empty key returns immediately. The bean, the refresh callback and now also the bean's hotelCommonFilterRoot must be present. The prime path already checks the root, and the helper iterates it, so requiring it here makes the two conditions match rather than relying on addSelectNode later. Then the helper decides whether anything is added. The comment that said the POI path runs on the delivering thread becomes false and goes away. The prime comment about not checking selected ids is rewritten, and the class header's sentence about event callbacks gains the new rule.

Posting to the UI thread means the work runs slightly later than delivery. releaseActivity in onDestroy unregisters the POI callback, but a runnable already posted could still run during teardown. getHotelListCacheBean and getRefreshPageHandler both return null without a fragment, so the early return covers a missing fragment. With a fragment still attached, the reload simply happens as it would have before. Nothing outside this activity calls these callbacks directly. The event ids, tags and payload keys stay exactly as they are, so senders are unaffected.

Take a POI event whose payload is empty, with nothing selected. Today key is "", no leaf matches, and a node with filterID "" is added and the list reloads. Afterwards the runnable sees an empty key and returns, so the root is untouched and nothing reloads. Now take a prime event with params "X" while a selected leaf already carries filterID "X". Today a second "X" node is added and sendHotelListService fires again. Afterwards isFilterIdSelected returns true, the condition fails, and neither happens. A POI event with poiId "B" while "A" and "B" are selected behaves as before: no node, no reload. A POI event with a new id "C" still adds one single node and reloads, only now from the UI thread.

A test should pin three things. A POI payload without "poiId" leaves getSelectedLeafNodes unchanged and never calls onFilterApplied. Firing the prime event twice with the same "params" yields one selected node and one request. A fresh id on either path still adds exactly one node, with the POI path calling onFilterApplied(null, null, "") and the prime path calling sendHotelListService.

Caller-visible changes are limited to these event reactions: POI-injected filters now apply on the UI thread, empty POI ids are ignored, and repeated prime ids no longer stack nodes or resend requests. The fragment forwarders, onActivityResult routing and saved-state handling are untouched.

@@ -3,7 +3,8 @@
  * timing stat, then either adds a new fragment under the tag "hotel_list" or finds the one the
  * fragment manager restored. After that it installs a back stack listener, a one-shot idle handler
  * and the POI event callback, and checks whether the stored check-in date is still valid. Event
- * center callbacks add filter nodes to the fragment's cache bean and trigger a reload.
+ * center callbacks add filter nodes to the fragment's cache bean on the UI thread and trigger a
+ * reload; empty ids and ids that are already selected are ignored.
  * onActivityResult sends each result to a fragment method chosen by request code. Saved state
  * carries dates, city and source tag, which are written back into the cache bean on restore.
  */
@@ -142,42 +143,56 @@
                 "POI_TAG_NAME",
                 new CtripEventCenter.OnInvokeResponseCallback() {
                     @Override
-                    public void invokeResponseCallback(String tag, JSONObject data) {
-                        // optString returns "" when "poiId" is absent, so key is never null; a
-                        // missing id is compared and added as "".
-                        String key = data.optString("poiId");
-                        HotelListCacheBean bean = getHotelListCacheBean();
-                        HotelListFragment.FilterResultCallback callback = getRefreshPageHandler();
-                        if (bean != null && callback != null) {
-                            boolean hasSameNodeSelected = false;
-                            // If a selected leaf already carries this filterID, nothing is added
-                            // and no reload happens. For example, with selected ids "A" and "B",
-                            // the key "B" matches on the second node and the loop stops.
-                            for (FilterNode node : bean.hotelCommonFilterRoot.getSelectedLeafNodes()) {
-                                HotelCommonFilterItem item = node.getFilterViewModelRealData();
-                                if (item != null) {
-                                    if (item.data.filterID.equals(key)) {
-                                        hasSameNodeSelected = true;
-                                        break;
-                                    }
+                    public void invokeResponseCallback(String tag, final JSONObject data) {
+                        // Posted to the UI thread like the prime event, because it changes the
+                        // filter root and reloads the list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // optString returns "" when "poiId" is absent; an empty id is
+                                // ignored instead of being added as a node.
+                                String key = data.optString("poiId");
+                                if (TextUtils.isEmpty(key)) {
+                                    return;
                                 }
-                            }
-                            if (hasSameNodeSelected) {
-                                // no-op
-                            } else {
+                                HotelListCacheBean bean = getHotelListCacheBean();
+                                HotelListFragment.FilterResultCallback callback = getRefreshPageHandler();
+                                if (bean == null || bean.hotelCommonFilterRoot == null || callback == null) {
+                                    return;
+                                }
+                                // If a selected leaf already carries this filterID, nothing is
+                                // added and no reload happens.
+                                if (isFilterIdSelected(bean, key)) {
+                                    return;
+                                }
                                 // Otherwise a new item carrying only the id becomes a single node
                                 // on the root, and onFilterApplied(null, null, "") reloads the
-                                // list. This path runs on the thread that delivers the event,
-                                // unlike the prime event, which posts to the UI thread.
+                                // list.
                                 HotelCommonFilterItem finalModel = new HotelCommonFilterItem();
                                 finalModel.data.filterID = key;
                                 FilterNode node = FilterUtils.makeSingleFilterNode(finalModel);
                                 bean.hotelCommonFilterRoot.addSelectNode(node);
                                 callback.onFilterApplied(null, null, "");
                             }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether a selected leaf of the bean's filter root already carries this filterID. Both event
+     * callbacks use it, so an id delivered twice adds no second node. For example, with selected
+     * ids "A" and "B", the id "B" matches on the second node and the walk stops. Callers pass a
+     * bean whose hotelCommonFilterRoot is set.
+     */
+    private boolean isFilterIdSelected(HotelListCacheBean bean, String filterId) {
+        for (FilterNode node : bean.hotelCommonFilterRoot.getSelectedLeafNodes()) {
+            HotelCommonFilterItem item = node.getFilterViewModelRealData();
+            if (item != null && item.data.filterID.equals(filterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,14 +248,15 @@
                                 }
                                 HotelCommonFilterItem finalModel = new HotelCommonFilterItem();
                                 finalModel.data.filterID = key;
-                                // Unlike the POI path, the node is marked as a room filter, is
-                                // built with justMakeFilterNode, and is not checked against the
-                                // ids already selected.
+                                // Unlike the POI path, the node is marked as a room filter and is
+                                // built with justMakeFilterNode. Like the POI path, an id that a
+                                // selected leaf already carries adds nothing and sends no request.
                                 finalModel.operation.isRoomFilter = true;
                                 FilterNode node = FilterUtils.justMakeFilterNode(finalModel);
                                 if (hotelListFragment != null) {
                                     HotelListCacheBean bean = hotelListFragment.getHotelListCacheBean();
-                                    if (bean != null && bean.hotelCommonFilterRoot != null) {
+                                    if (bean != null && bean.hotelCommonFilterRoot != null
+                                            && !isFilterIdSelected(bean, key)) {
                                         bean.hotelCommonFilterRoot.addSelectNode(node);
                                         // The request is sent directly through
                                         // sendHotelListService rather than through the refresh
